The supporters list for a PK host carries no standing. Each Supporter has a score but no place, so anything showing a ranking has to work one out from list position. That breaks when scores tie or when the reply is not strictly ordered. If the reply names the same uid twice, both copies are kept, even though Supporter treats them as one. Lookups and updates by uid then reach only the first copy.

Wanted: each parsed supporter appears once per uid and carries its place in the standings. Equal scores share a place. The list order and the result type stay as they are.

Today onRawResultContent walks the data's list array and turns every object entry into a Supporter: uid, nickname, face as headUrl, score and the two flags. It adds each one to an ArrayList in reply order and hands that list to setResultObject. Nothing else happens to the list. The score comment says so plainly: the list keeps the reply's order and is not sorted here. Supporter has no notion of where it stands among the other supporters.

That leaves two gaps, both rooted in this class's own job. The class is meant to answer the standings of one host's supporters, "best first". Yet a standing is never produced. A consumer that shows "1st, 2nd, 3rd" can only use the list index. The index gives two supporters with the same score different places. It also gives a wrong place whenever the server's order is not strictly by score. The class itself makes no promise about that order.

The second gap is duplicates. Supporter.equals and hashCode use the uid alone, and the comment on equals says that contains, indexOf and remove on a list find a supporter by uid. The parser, though, happily adds two entries with the same uid. The adapter has an updateSupporter that takes a Supporter, probably to refresh the flags after a thanks is sent or a follow happens. Any uid-based indexOf there lands on the first copy only, and the second stays stale on screen. Since identity is uid, the parsed list should hold each uid once.

I do not want to touch the request. The POST parameters pkid, vid and uid stay exactly as they are, and no new field is read from the reply. Everything I need is already in the list entries. The result object also stays an ArrayList of Supporter. The dialog's callback probably casts it to a list, and changing its type would break that. The ordering of the list stays as the reply gave it, which keeps the existing comment true and avoids surprising the adapter.

For the standing I add a public int rank to Supporter. It is 1 plus the number of supporters in the same reply with a strictly higher score. This is competition ranking: scores 100, 80, 80, 50 give ranks 1, 2, 2, 4. Supporter objects built by hand elsewhere, like the one the dialog receives as a message object, keep the default 0. I document 0 as meaning "not ranked from a reply" rather than inventing a placeholder place.

To compute it I considered counting, for each supporter, how many others have a higher score. That is quadratic, and while these lists are probably short, there is a cleaner way. I copy the list, sort the copy by score descending with Collections.sort and an anonymous Comparator, then walk it. The first entry gets rank 1. Each later entry either shares the previous entry's rank when the score is equal, or takes its own position plus one. The copy holds the same Supporter objects, so setting rank on them sets it on the list the caller receives, while that list's order is untouched. I write the comparison by hand rather than with Integer.compare, to stay safe on older Android levels. Collections and Comparator become new imports.

For duplicates I keep a HashMap from uid to the index where that uid first landed; HashMap is already imported. On a repeat uid, the entry with the higher score wins and takes the first one's position in the list. The whole Supporter is replaced, so nickname, face and flags come from the same reply entry as the winning score and never mix two entries. If the later entry's score is equal or lower it is dropped. Keeping the higher score matches the idea of a standing: a supporter's best showing is their place.

One edge case needs a decision: entries with no uid. optString gives "" for a missing key, so several uid-less entries would all look like the same supporter to equals. Merging them would quietly throw away rows that may be distinct people with a broken field. So entries with an empty uid are never merged. Each one is kept as it comes and still gets a rank from its score. Only non-empty uids are entered into the map. The uid comment on Supporter gets a line saying that a parsed list holds each non-empty uid once.

The existing comment inside the loop says entries that are not objects are skipped, so the result can be shorter than the array. That remains true but is no longer the whole story, so it also mentions merged uids. The header comment and the class Javadoc describe what the list now holds. The comment about a missing data object or missing list still holds: the loop adds nothing, assignRanks runs on an empty list and does nothing, and the method still returns 1. Status checks, the return codes 1 and 2, and the JSONException path are unchanged.

Take a reply whose list is a(100), b(80), c(80), a(30), in that order. Today the result has four entries with a twice, and anything ranking by index shows a 1st, b 2nd, c 3rd, a again 4th. With the new lines the result is a, b, c with scores 100, 80, 80 and ranks 1, 2, 2. The second a has the lower score, so it is dropped.

Take another reply: a(20), b(50), a(90). Today: three entries, a first with 20. With the new lines: two entries, a at index 0 carrying the later entry's data and score 90, then b with 50. The ranks are a 1, b 2. For an unordered reply like x(10), y(50), the list stays x, y, but x gets rank 2 and y rank 1, so a display based on rank is correct where an index-based one was not.

Callers keep working. The adapter's list field and setSupporters still take a List of Supporter. The dialog's instanceof check against Supporter is untouched. A caller that ignores rank sees the same list minus repeated uids. The only visible differences are the new field and the disappearance of duplicate uids.

A test should pin down several things: competition ranks with ties, including the skipped place after a tie; that list order matches reply order even when scores are unordered; that a repeated uid collapses to one entry at the first position holding the higher-scoring entry's fields; that empty-uid entries are all kept; and that a 200 reply without a list still gives an empty list and returns 1.

@@ -1,8 +1,11 @@
 /*
  * Fetches the supporters of one host, using a signed POST of PK id, live room and host id, and
  * turns the reply into a list of Supporter. onRawResultContent builds that list only when status
- * is 200, copying each object in the data's list array field by field. The ArrayList becomes the
- * callback object. An empty reply, unparsable text or another status returns 2.
+ * is 200, copying each object in the data's list array field by field. A uid that appears more
+ * than once is kept once, with its highest-scoring entry, at the place of its first appearance.
+ * Every supporter in the list then gets its rank in the standings, with equal scores sharing a
+ * rank; the list itself keeps the reply's order. The ArrayList becomes the callback object. An
+ * empty reply, unparsable text or another status returns 2.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -14,6 +17,8 @@
 import com.torrovex.cmvideo.chat.SignatureGen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +28,7 @@
 
 /**
  * Asks for the supporters of one host in a PK (its live room), best first; answers them as a
- * list of Supporter.
+ * list of Supporter, one per uid, each carrying its rank among the supporters of the reply.
  */
 public class PKGameRankMessage extends SessionManager.BaseSessionHttpMsg2 {
     private final String pkId;
@@ -43,7 +48,8 @@
     /** A supporter of the host: who, whether the viewer follows them, and whether a thanks was sent. */
     public static class Supporter {
         /**
-         * uid is the identity of a Supporter: equals and hashCode use it alone.
+         * uid is the identity of a Supporter: equals and hashCode use it alone. A list parsed
+         * from a reply holds each non-empty uid once.
          */
         public String uid = "";
         public String nickname = "";
@@ -53,6 +59,13 @@
          * here.
          */
         public int score;
+        /**
+         * The place in the standings among the supporters of the same reply: 1 plus the number
+         * of supporters with a strictly higher score, so equal scores share a rank and the next
+         * rank is skipped (scores 100, 80, 80, 50 rank 1, 2, 2, 4). It is 0 for a Supporter that
+         * was not built from a reply.
+         */
+        public int rank;
         /**
          * Both flags are true only when the reply holds exactly 1 under is_followed or has_sent.
          */
@@ -109,10 +122,13 @@
                 // returns 1.
                 JSONArray list = data == null ? null : data.optJSONArray("list");
                 ArrayList<Supporter> supporters = new ArrayList<>();
+                // Where each non-empty uid first landed in supporters, so a repeated uid can be
+                // merged into that place instead of appearing twice.
+                HashMap<String, Integer> indexByUid = new HashMap<>();
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
-                    // Entries that are not objects are skipped, so the result can be shorter than
-                    // the array.
+                    // Entries that are not objects are skipped and repeated uids are merged, so
+                    // the result can be shorter than the array.
                     if (item != null) {
                         Supporter supporter = new Supporter();
                         supporter.uid = item.optString("uid");
@@ -123,9 +139,21 @@
                         supporter.score = item.optInt("score");
                         supporter.isFollowed = item.optInt("is_followed") == 1;
                         supporter.hasSent = item.optInt("has_sent") == 1;
-                        supporters.add(supporter);
+                        // An empty uid says nothing about who the entry is, so such entries are
+                        // never merged and each one is kept.
+                        String uid = supporter.uid;
+                        Integer seen = TextUtils.isEmpty(uid) ? null : indexByUid.get(uid);
+                        if (seen == null) {
+                            if (!TextUtils.isEmpty(uid)) indexByUid.put(uid, supporters.size());
+                            supporters.add(supporter);
+                        } else if (supporter.score > supporters.get(seen).score) {
+                            // A later entry with a higher score replaces the earlier one whole,
+                            // so all fields come from the same entry, at the earlier place.
+                            supporters.set(seen, supporter);
+                        }
                     }
                 }
+                assignRanks(supporters);
                 setResultObject(supporters);
                 return 1;
             }
@@ -134,4 +162,27 @@
         }
         return 2;
     }
+
+    /**
+     * Sets the rank of every supporter in the list: 1 plus the number of supporters with a
+     * strictly higher score. A sorted copy is walked, so the list itself keeps its order while
+     * the same Supporter objects receive their ranks.
+     */
+    private static void assignRanks(ArrayList<Supporter> supporters) {
+        ArrayList<Supporter> byScore = new ArrayList<>(supporters);
+        Collections.sort(byScore, new Comparator<Supporter>() {
+            @Override
+            public int compare(Supporter a, Supporter b) {
+                return a.score == b.score ? 0 : (a.score > b.score ? -1 : 1);
+            }
+        });
+        for (int i = 0; i < byScore.size(); i++) {
+            Supporter current = byScore.get(i);
+            if (i > 0 && current.score == byScore.get(i - 1).score) {
+                current.rank = byScore.get(i - 1).rank;
+            } else {
+                current.rank = i + 1;
+            }
+        }
+    }
 }
